The send dialog always opens with WeChat selected, so anyone who sends papers to QQ or prints them has to switch the channel every single time. Please have the dialog open on the channel used for the last send or print, even after the app restarts, with the button label and printer tip matching. WeChat stays the choice until something else has been used.

At the end of its setup the dialog marks WeChat as selected and clears QQ and print, with fixed values. Nothing the user did earlier feeds into that, so the opening state is the same on the first use and the hundredth. The send handler does know which channel was used, because the three views carry it in their selected flags, but that knowledge is lost once the dialog is gone. Someone who always prints therefore pays one extra tap each time the dialog opens, and forgetting it sends the file to the wrong place.

An instance field would not help: CreateFileVideoDialog constructs a new SendFileVideoDialog with its context and paper list, so a field starts fresh each time. A static field would survive that but not a process restart, which the request rules out. A small private preferences entry covers both, needs only the Context type the class already uses, and leaves the constructor as it is for its caller. I store a short word per channel, not a button position, so rearranging the buttons later does not change what an old value means.

The moment of recording matters. Writing on each channel tap would remember a choice somebody was merely trying out before closing the dialog. I record inside the branch that runs only when the number of files equals the number of papers, so a press that is refused because files are missing leaves the remembered channel alone. Choosing print and pressing the button counts as use, even if the user then backs out of the printing step; I accept that, since the intent was clear.

Take a user whose last send went to QQ. Today the next dialog has WeChat true, QQ false and print false. With the stored value "qq", it opens with WeChat false, QQ true and print false. For "print", only the print flag is true, and the send button must also read 连接打印机进行打印 with the printer tip visible. Setting the flag alone would leave a plain send label on a button that prints. With no stored value, or a word I do not recognise, both comparisons fail and WeChat is selected, which is exactly the present opening state; in the WeChat and QQ cases I leave the label and tip untouched.

A test should pin down four openings: nothing stored, then after a completed send through each of the three channels, checking that exactly one flag is true and that the label and tip change only for print. It should also select QQ, close without sending, reopen and find the earlier channel still chosen, and repeat that with a send refused for missing files. The preference write is asynchronous on disk but visible in memory at once, so reopening immediately within the same process already reads the new value.

@@ -322,10 +322,39 @@
             }
         }
 
-        // WeChat is the channel selected by default.
-        tvWechat.setSelected(true);
-        tvQQ.setSelected(false);
-        tvPrint.setSelected(false);
+        restoreChannel();
+    }
+
+    /**
+     * Selects the channel of the last send; WeChat when nothing usable is stored.
+     */
+    private void restoreChannel() {
+        String channel = getContext().getSharedPreferences("send_file_video", Context.MODE_PRIVATE)
+                .getString("last_channel", "wechat");
+        boolean isQQ = "qq".equals(channel);
+        boolean isPrint = "print".equals(channel);
+        tvWechat.setSelected(!isQQ && !isPrint);
+        tvQQ.setSelected(isQQ);
+        tvPrint.setSelected(isPrint);
+        // Print also needs its own send label and the printer tip.
+        if (isPrint) {
+            tvSend.setText("连接打印机进行打印");
+            tvPrintTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the currently selected channel for restoreChannel to pick up in the next dialog.
+     */
+    private void rememberChannel() {
+        String channel = "wechat";
+        if (tvQQ.isSelected()) {
+            channel = "qq";
+        } else if (tvPrint.isSelected()) {
+            channel = "print";
+        }
+        getContext().getSharedPreferences("send_file_video", Context.MODE_PRIVATE)
+                .edit().putString("last_channel", channel).apply();
     }
 
     /**
@@ -382,6 +411,9 @@
                 // Proceeds only when every paper has a file; with no papers selected, 0 equals 0
                 // and it proceeds.
                 if (fileList.size() == selectPaperList.size()) {
+                    // Only a send that goes ahead is remembered, not a mere tap on a channel.
+                    rememberChannel();
+
                     // 埋点：点击发送
                     EventUtils.onEvent(getContext(), "paper_send_clicks");
 
